The folder's page handling misbehaves in a few related ways. Returning to the first page, as happens after an app is removed, walks back one page at a time on a 300 ms timer, and overlapping calls can start parallel chains. Dragging an app across pages and removing an empty page time their animation from the offset of an earlier, finished gesture. Removing an empty page before the visible one silently switches the folder to a different page. The folder should jump straight to a page in one animation, and removing pages should keep the page the user is looking at on screen.

The folder keeps its position in pageShow and a drag offset in xTran. Going by the field's own description, xTran is the offset from the last onMoveHorizontal and sizes the settle animation, while time is set by the last swipe or cancel. Nothing ever resets xTran. So every later use of the swipe path inherits the offset of a gesture that has already finished. That path is pageTouch.onSwipeRight and onSwipeLeft called from code rather than from a finger.

Three places call that path from code. gotoStartPage calls pageTouch.onSwipeRight and then reposts itself through a new Handler every 300 ms until pageShow reaches 0. onDragSwipeLeft and onDragSwipeRight call the opposite swipe handler before moving the dragged view. checkPageEmpty calls onSwipeRight when the removed page was the last one and was on screen. In all three the duration comes from a stale xTran. The staircase in gotoStartPage also makes the trip back from page 3 last more than 600 ms. A second removeApp while a chain is still pending starts another chain on a fresh Handler.

checkPageEmpty has a separate flaw. It removes the page from arrPage and renumbers the rest with the unchanged pageShow. If the removed page sat before the visible one, the index pageShow now belongs to the next page. Take pages A, empty, C and D with pageShow 2, showing C. After the removal the list is A, C and D. The renumbering still uses 2, so D is treated as visible and the user is moved off C without touching anything. hideApp and the exit from RING both reach this code through removeAllPageEmpty.

I want one primitive that moves straight to a target page, and I want every programmatic move to go through it. This primitive becomes a public showPage(int). It clamps the target to 0 through arrPage.size() - 1, sets time, sets pageShow and calls onAction. A move to a different page gets one full ViewOrg.DUR, cast to int as the other duration formulas already do. Staying on the same page reuses the cancel formula, DUR times xTran over width, so a leftover drag offset still settles smoothly. An empty arrPage returns at once, so no index is ever read from an empty list.

A direct jump across several pages has a visual problem. onAction hands pageShow and time to every page, and PageAppFolder.action probably animates each page toward its place relative to pageShow. Pages strictly between the old and the new index would then sweep across the whole screen, from -width to +width or the other way. showPage therefore first sets the translationX of those intermediate pages to the side they end on: +width when moving back, -width when moving forward. Only the outgoing and incoming pages are then seen sliding. Setting translationX directly is already how filToView and changeStatus place off-screen pages. The loop is also capped at arrPage.size(), because checkPageEmpty can hand in a pageShow equal to the new size.

I considered keeping the Handler staircase and only zeroing xTran before each step. That would fix the durations but keep the slow walk, the 300 ms coupling to the animation length, and the parallel chains. The direct jump removes all three, and the Handler import goes with it. gotoStartPage keeps its name and its guard on pageShow > 0, so nothing happens when the folder is already on page 0, as today. Its body becomes a single showPage(0). removeApp's comment changes to say the folder slides back in one move.

Clearing xTran belongs in onAction, after every page has been told to settle. The swipe handlers compute time before they call onAction, so they still see the fresh offset. onMoveHorizontal never calls onAction, so a gesture in progress keeps its offset. A fling that arrives without any horizontal move now gets a duration based on zero offset, the full DUR, instead of one based on an older gesture. The docs of xTran and time, and the class header, are updated to say this.

The drag page turns become showPage(pageShow - 1) and showPage(pageShow + 1) inside the same bounds checks as today. The bodies of the two methods were identical after the swipe. Both take viewAppTouch out of every page and add it to the visible page through addDragApp with moveViewOver. That shared part moves into a private helper. Its behaviour does not change, including the lack of a null check on viewAppTouch, which callers already respect by dragging only while a view is held.

In checkPageEmpty I take the index with indexOf before removing. If that index is below pageShow, pageShow drops by one before the pages are renumbered, so the same page keeps its place. In the example above, pageShow becomes 1 and C stays on screen, with no animation because nothing needs to move. If the visible page itself is removed, the page that slides into its index is shown, which is what happens today. If it was the last page, pageShow equals the new size. The renumbering then runs with that value as it does now, and showPage(size - 1) slides the new last page in with a full DUR instead of a stale one. removeAllPageEmpty always passes a page that is in arrPage, so indexOf cannot miss. If the list becomes empty, showPage returns and pageShow stays 0, as the old decrement guard left it.

Page creation now appears three times: the RING page in changeStatus, the nine-app pages in filToView and the extra RING page in filToView. Each creates a PageAppFolder, wires itemTouchResult, adds it at MATCH_PARENT (the -1 in filToView is the same value) and appends it to arrPage with a translation. The dot pager setup is copied in two places. Since this work is about keeping the page list and pageShow consistent, I fold these into two private helpers, one for pages and one for the pager, so there is a single place where a page gets its initial position. In filToView the offset is width when the new index is after pageShow, -width when it is before, and 0 for the visible page. A new view already has 0 translation, so that matches the old branches. The calls to setPageFolder stay where they are.

Callers keep working unchanged. ViewShowFolder still calls removeApp, onDragSwipeRight, changeStatusWithResult, setApps and the rest with the same signatures. The differences they will notice are the ones asked for: a single slide back to page 0, drag page turns that always take the full duration, and the visible page surviving when an earlier empty page is dropped.

A test should pin down four things. With four pages and pageShow 3, gotoStartPage leaves pageShow at 0 after one call and posts nothing, and pages 1 and 2 sit at +width. Removing the empty page at index 1 of four while pageShow is 2 leaves pageShow at 1. Removing the visible last page leaves pageShow at size - 1. After any swipe settles, xTran reads 0.

@@ -4,15 +4,14 @@
  * OnSwipeFolder listener, which turns them into opening an app, switching between DEFAULT and RING
  * status, starting a drag, or changing page. Each page reports its own touches through
  * itemTouchResult, which records the touched app in viewAppTouch. Swipes set pageShow, xTran and
- * time, and onAction pushes them to every page. The handlers use folderResult, touchResult and
- * arrApps without null checks, so setFolderResult and setApps must be called before touches or
- * removeApp arrive.
+ * time, showPage jumps straight to any page, and onAction pushes pageShow and time to every page
+ * and then clears xTran. The handlers use folderResult, touchResult and arrApps without null
+ * checks, so setFolderResult and setApps must be called before touches or removeApp arrive.
  */
 package com.dortanix.widget.view.folder;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.os.Handler;
 import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -42,16 +41,18 @@
     public TouchResult touchResult;
     public ViewApp viewAppTouch;
     /**
-     * Index of the visible page; swipes only move it within 0 to arrPage.size() - 1, and filToView
-     * clamps it.
+     * Index of the visible page; swipes only move it within 0 to arrPage.size() - 1, showPage and
+     * filToView clamp it, and checkPageEmpty shifts it so the same page stays on screen.
      */
     public int pageShow;
     /**
-     * Animation duration set by the last swipe or cancel and handed to every page in onAction.
+     * Animation duration set by the last swipe, cancel or showPage and handed to every page in
+     * onAction.
      */
     public int time;
     /**
-     * Horizontal drag offset from the last onMoveHorizontal, used to size the settle animation.
+     * Horizontal drag offset from the last onMoveHorizontal, used to size the settle animation;
+     * onAction clears it once the pages are told to settle, so a later jump never reuses it.
      */
     public float xTran;
     /**
@@ -169,7 +170,7 @@
 
     public void removeApp() {
         // If one app or none remains, touchResult hides the folder; otherwise every page is
-        // rebuilt from arrApps and the view steps back to page 0.
+        // rebuilt from arrApps and the view slides back to page 0 in a single move.
         if (arrApps.size() <= 1) {
             touchResult.onHideView();
         } else {
@@ -198,31 +199,35 @@
     }
 
     /**
-     * While dragging, moves back one page (onSwipeRight decrements pageShow), takes the dragged
-     * view out of whichever page held it and adds it to the new visible page; overflow goes
-     * through moveViewOver.
+     * While dragging, slides back one page with a full-length animation and carries the dragged
+     * view onto the new visible page.
      */
     public void onDragSwipeLeft() {
         if (pageShow > 0) {
-            pageTouch.onSwipeRight();
-            for (PageAppFolder folder : arrPage) {
-                folder.removeApp(viewAppTouch);
-            }
-            arrPage.get(pageShow).addDragApp(viewAppTouch, this::moveViewOver);
-        }
-    }
-
-    /**
-     * Mirror of onDragSwipeLeft: moves forward one page and carries the dragged view onto it.
+            showPage(pageShow - 1);
+            carryDragApp();
+        }
+    }
+
+    /**
+     * Mirror of onDragSwipeLeft: slides forward one page and carries the dragged view onto it.
      */
     public void onDragSwipeRight() {
         if (pageShow < arrPage.size() - 1) {
-            pageTouch.onSwipeLeft();
-            for (PageAppFolder folder : arrPage) {
-                folder.removeApp(viewAppTouch);
-            }
-            arrPage.get(pageShow).addDragApp(viewAppTouch, this::moveViewOver);
-        }
+            showPage(pageShow + 1);
+            carryDragApp();
+        }
+    }
+
+    /**
+     * Takes the dragged view out of whichever page held it and adds it to the visible page;
+     * overflow goes through moveViewOver.
+     */
+    private void carryDragApp() {
+        for (PageAppFolder folder : arrPage) {
+            folder.removeApp(viewAppTouch);
+        }
+        arrPage.get(pageShow).addDragApp(viewAppTouch, this::moveViewOver);
     }
 
     /**
@@ -232,21 +237,12 @@
     public void changeStatus(StatusView view) {
         statusView = view;
         if (statusView == StatusView.RING) {
-            PageAppFolder page = new PageAppFolder(getContext());
-            page.setItemTouchResult(itemTouchResult);
-            // Each page fills the folder.
-            addView(page, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            arrPage.add(page);
-            page.setTranslationX(width);
+            addPage(width);
             for (int i = 0; i < arrPage.size(); i++) {
                 arrPage.get(i).setPage(i, arrPage.size(), pageShow);
             }
             if (viewDotPager == null) {
-                viewDotPager = new ViewDotPager(getContext());
-                LayoutParams params = new LayoutParams(
-                        -1, getResources().getDisplayMetrics().widthPixels * 10 / 100);
-                params.addRule(ALIGN_PARENT_BOTTOM);
-                addView(viewDotPager, params);
+                addDotPager();
             }
             viewDotPager.setPageFolder(pageShow, arrPage.size());
         } else {
@@ -352,17 +348,23 @@
     }
 
     /**
-     * After removing the page, the rest are renumbered; if the removed page was the last and was
-     * visible, pageShow now equals the size and a right swipe steps back one page.
+     * After removing the page, the rest are renumbered around the page that was on screen: a page
+     * removed before it moves pageShow back by one so the same page stays visible, and a removed
+     * visible page is replaced by the page that takes its index. If the removed page was the last
+     * and was visible, pageShow now equals the size and showPage slides to the new last page.
      */
     private void checkPageEmpty(PageAppFolder folder) {
-        arrPage.remove(folder);
+        int index = arrPage.indexOf(folder);
+        arrPage.remove(index);
         removeView(folder);
+        if (index < pageShow) {
+            pageShow--;
+        }
         for (int i = 0; i < arrPage.size(); i++) {
             arrPage.get(i).setPage(i, arrPage.size(), pageShow);
         }
         if (pageShow == arrPage.size()) {
-            pageTouch.onSwipeRight();
+            showPage(arrPage.size() - 1);
         }
         // The dot pager is kept only while more than one page remains.
         if (arrPage.size() > 1) {
@@ -462,33 +464,18 @@
             // 9, 9 and 2 apps. Pages after pageShow sit one width to the right and pages before it
             // one width to the left.
             if (i % 9 == 0) {
-                PageAppFolder page = new PageAppFolder(getContext());
-                page.setItemTouchResult(itemTouchResult);
-                addView(page, -1, -1);
-                arrPage.add(page);
-                if (arrPage.size() - 1 > pageShow) {
-                    page.setTranslationX(width);
-                } else if (arrPage.size() - 1 < pageShow) {
-                    page.setTranslationX(-width);
-                }
+                int index = arrPage.size();
+                addPage(index > pageShow ? width : index < pageShow ? -width : 0);
             }
             arrPage.get(arrPage.size() - 1).addApp(apps.get(i), statusView);
         }
         // RING status gets an extra empty page on the right as a drop target.
         if (statusView == StatusView.RING) {
-            PageAppFolder page = new PageAppFolder(getContext());
-            page.setItemTouchResult(itemTouchResult);
-            addView(page, -1, -1);
-            arrPage.add(page);
-            page.setTranslationX(width);
+            addPage(width);
         }
         // The extra RING page counts toward the page total, so it alone can bring in the pager.
         if (arrPage.size() > 1) {
-            viewDotPager = new ViewDotPager(getContext());
-            LayoutParams params = new LayoutParams(
-                    -1, getResources().getDisplayMetrics().widthPixels * 10 / 100);
-            params.addRule(ALIGN_PARENT_BOTTOM);
-            addView(viewDotPager, params);
+            addDotPager();
             viewDotPager.setPageFolder(pageShow, arrPage.size());
         } else {
             viewDotPager = null;
@@ -506,14 +493,63 @@
     }
 
     /**
-     * Steps back one page every 300 ms until page 0, so each page's animation can run before the
-     * next step.
+     * Slides straight back to page 0 in one animation, however many pages away the folder is.
      */
     public void gotoStartPage() {
         if (pageShow > 0) {
-            pageTouch.onSwipeRight();
-            new Handler().postDelayed(this::gotoStartPage, 300);
-        }
+            showPage(0);
+        }
+    }
+
+    /**
+     * Slides straight to the given page, clamped to 0 to arrPage.size() - 1, in one animation of
+     * ViewOrg.DUR. Pages strictly between the old and the new page are first moved to the side
+     * they end on, so only the outgoing and the incoming page are seen moving. Staying on the same
+     * page settles any drag offset the way onCancel does.
+     */
+    public void showPage(int page) {
+        if (arrPage.isEmpty()) {
+            return;
+        }
+        int from = pageShow;
+        int target = Math.max(0, Math.min(page, arrPage.size() - 1));
+        int end = Math.min(Math.max(from, target), arrPage.size());
+        for (int i = Math.min(from, target) + 1; i < end; i++) {
+            arrPage.get(i).setTranslationX(target < from ? width : -width);
+        }
+        if (target == from) {
+            time = (int) Math.abs(
+                    ViewOrg.DUR * xTran / width);
+        } else {
+            time = (int) ViewOrg.DUR;
+        }
+        pageShow = target;
+        onAction();
+    }
+
+    /**
+     * Creates a page wired to itemTouchResult, adds it filling the folder and appends it to
+     * arrPage at the given horizontal offset.
+     */
+    private PageAppFolder addPage(float translationX) {
+        PageAppFolder page = new PageAppFolder(getContext());
+        page.setItemTouchResult(itemTouchResult);
+        // Each page fills the folder.
+        addView(page, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        arrPage.add(page);
+        page.setTranslationX(translationX);
+        return page;
+    }
+
+    /**
+     * Creates the dot pager along the bottom of the folder; the caller sets its pages.
+     */
+    private void addDotPager() {
+        viewDotPager = new ViewDotPager(getContext());
+        LayoutParams params = new LayoutParams(
+                -1, getResources().getDisplayMetrics().widthPixels * 10 / 100);
+        params.addRule(ALIGN_PARENT_BOTTOM);
+        addView(viewDotPager, params);
     }
 
     public void resetViewAppTouch() {
@@ -543,7 +579,8 @@
     }
 
     /**
-     * Pushes pageShow and time to the pager and every page so they animate to the new position.
+     * Pushes pageShow and time to the pager and every page so they animate to the new position,
+     * then clears xTran because the gesture it came from is over.
      */
     public void onAction() {
         if (viewDotPager != null)
@@ -551,6 +588,9 @@
         for (PageAppFolder folder : arrPage) {
             folder.action(pageShow, time);
         }
+        // The drag offset has now sized this settle; clearing it keeps a later jump or drag page
+        // turn from timing itself by a gesture that already ended.
+        xTran = 0;
     }
 
     /**
